The feedback screen forgets everything the user has done as soon as Android recreates it. After a rotation, or when the process is killed while the text editor is open, the written text is empty again and the chosen option row is no longer checked. Pressing submit then silently sends an empty content. The user has no hint that anything was lost. The text and the checked row should survive a recreation of the screen, and the text must stay exactly what the user last confirmed in the editor.

The activity keeps its two pieces of user state in places that do not outlive the instance. The text lives in the field strContent, which starts as "" and changes only in onActivityResult when the editor returns result 3. The option choice is not stored anywhere. It is only the visibility of checkImg1, checkImg2 and checkImg3, which the row handlers in onClick toggle between VISIBLE and GONE. onCreate ignores its savedInstanceState and just calls initView, and the class does not override onSaveInstanceState.

Whenever the system destroys and recreates the activity, the new instance starts from scratch. A rotation is enough, and so is a low-memory kill while MeetingContnetActivity is in front. strContent is "" again. Android's built-in view state does not cover the visibility of plain ImageViews, so the checkmarks fall back to whatever the layout declares. The title's submit button reads strContent directly when it fills reqMap. After a recreation it therefore posts an empty "content" for the msgId. Nothing on screen tells the user that the text is gone, because this screen does not display the text at all. It only offers contentBtn to open the editor.

Take an example. The user taps contentBtn, confirms "ten minutes late" in the editor, taps relativeLayout2 so checkImg2 becomes VISIBLE, and then rotates the device. Today the new instance has strContent "" and checkImg2 at its layout default, and submitting sends content "". With the fix, onSaveInstanceState stores "ten minutes late" and row 2. The recreated onCreate restores strContent to that text and shows only checkImg2, so the submit carries the text the user confirmed.

I want both values in the saved instance Bundle. One key holds the string and one holds an int for the checked row, using 0 for none and 1 to 3 for the rows. A small getCheckedRow reads which checkmark is visible. A matching setCheckedRow makes exactly that one visible and the others GONE. That is the same at-most-one rule the row handlers already follow, so a restored screen looks like one the user could have produced by tapping. I keep the existing toggle code in onClick as it is, because reworking it is not needed to fix the loss of state.

I could put the restore in onRestoreInstanceState instead. Restoring in onCreate, right after initView, is simpler because the views exist by then and the intent's "id" has already been read. The ordering also matters. When the activity is recreated while the editor is open, the system calls onCreate first and delivers onActivityResult afterwards. So a text the user just confirmed in the editor overwrites the restored one, which is the right outcome. The comment in onActivityResult, which says a cancelled edit keeps the earlier strContent, stays true. After a recreation the earlier value is simply the restored one rather than "".

There are a few edge cases. data.getStringExtra can in principle hand back null, so strContent may be null when it is saved. putString accepts null, and on restore I only take the saved string when it is non-null, so strContent never becomes null through this path. When savedInstanceState is null on a first launch, I leave the checkmarks alone so the layout's defaults still apply. A saved row of 0 hides all three checkmarks, which matches a state where the user unchecked everything. The id is still read from the launching intent on every creation, so both MeetingListAdapter's launch and the test's putExtra("id", "m9") keep working unchanged.

This is not a change to what the server sees. The request still carries only msgId, userId and content under the same action name. The checked row still does not travel to the server, because the header comment and the submit code both define the request that way. Changing that would be a separate protocol decision. What changes is only that the content value is no longer reset by a recreation.

Besides the new override and the two helpers, the class needs two key constants next to TAG. The doc comment on strContent has to mention that after a recreation the field holds the saved text. The file's header comment should also say that the text and the checked row are kept in the saved instance state. Otherwise its description of how the text comes back would be incomplete.

The error path also benefits. onError leaves the screen open so submit can be pressed again. If the user rotates while waiting to retry, the text and selection now stay in place instead of disappearing. The ProgressDialog is not saved, and a request in flight is not tied to the new instance. I leave that as it is, because it is about the request, not about keeping what the user wrote.

A test in MeetingMatterTest should start the activity with id "m9" and deliver result code 3 under request code 2 with some content. It should tap relativeLayout2, recreate the activity, and then check two things. checkImg2 is VISIBLE while checkImg1 and checkImg3 are GONE. Submitting puts the delivered content into the request, not "". A second case should recreate with no row checked and confirm that all three checkmarks stay hidden.

@@ -4,7 +4,8 @@
  * right button. Row taps only toggle checkmark visibility, and the submit request carries msgId,
  * userId and strContent. A submit posts to the setMsgIsRead action, shows a toast and closes on
  * success, and on error only closes the progress dialog. Text comes back through onActivityResult
- * under request code 2 and result code 3.
+ * under request code 2 and result code 3. The text and the checked row are kept in the saved
+ * instance state, so they survive a rotation or a recreated process.
  */
 package com.welvatra.hx.meeting.activity;
 
@@ -31,6 +32,8 @@
 public class MeetingFeedbackActivity extends BaseActivity {
 
 	private static final String TAG = "MeetingFeedbackActivity";
+	private static final String STATE_CONTENT = "feedbackContent";
+	private static final String STATE_CHECKED_ROW = "feedbackCheckedRow";
 	private Intent intent;
 	private ImageView checkImg1;
 	private ImageView checkImg2;
@@ -42,6 +45,7 @@
 	private ProgressDialog pd;
 	/**
 	 * Empty until MeetingContnetActivity returns text, so submitting first sends an empty content.
+	 * After a recreation it holds the text saved in onSaveInstanceState.
 	 */
 	private String strContent = "";
 	private String id;
@@ -52,6 +56,15 @@
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "in onCreate method");
 		initView();
+		if (savedInstanceState != null) {
+			// The views exist only after initView, so the saved text and row are applied here. A
+			// result from the editor is delivered later in onActivityResult and still wins.
+			String savedContent = savedInstanceState.getString(STATE_CONTENT);
+			if (savedContent != null) {
+				strContent = savedContent;
+			}
+			setCheckedRow(savedInstanceState.getInt(STATE_CHECKED_ROW, 0));
+		}
 	}
 	
 	private void initView() {
@@ -172,6 +185,38 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTENT, strContent);
+		outState.putInt(STATE_CHECKED_ROW, getCheckedRow());
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the row whose checkmark is visible, or 0 when no row is checked.
+	 */
+	private int getCheckedRow() {
+		if(checkImg1.getVisibility()==View.VISIBLE){
+			return 1;
+		}
+		if(checkImg2.getVisibility()==View.VISIBLE){
+			return 2;
+		}
+		if(checkImg3.getVisibility()==View.VISIBLE){
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows only the checkmark of the given row, or none for any other value.
+	 */
+	private void setCheckedRow(int row) {
+		checkImg1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+		checkImg2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+		checkImg3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	// 请求服务器
 		private void doAsyncJsonAction(String url,HashMap<String, String> reqMap) {
 
